The live workout screen keeps its refresh loop running in ways it should not. Once a workout reaches the Complete status, every tick asks the navigator to open the finish screen again until the view is destroyed. The loop also keeps polling while the screen is in the background. It keeps running after the exit dialog has stopped the workout. Tapping one timer updates only that timer's pause flag right away.

The screen should refresh only while it is in front. It should hand off to the finish screen exactly once, even after being recreated. It should stop polling when the user leaves through the dialog. Both timers should show a pause or resume at the same moment.

Today the refresh loop is a `Runnable` that calls `updateViews` and then always reposts itself with a 200 ms delay. `onActivityCreated` starts it by calling `timerRunnable.run()` directly, and `onDestroyView` is the only place that calls `handler.removeCallbacks`. Nothing else can stop the loop. The comment in the Complete branch admits this: the loop keeps posting until `onDestroyView` removes it.

That causes a real problem when a workout finishes. Inside `updateViews`, a `Complete` status calls `Navigator.openFinishScreen(closeOnFinish)` and returns, and then the runnable schedules the next tick anyway. The next tick still sees `Complete`, so it asks for the finish screen again. The same happens every 200 ms for as long as this view survives the transition. Every call is a fresh request to the navigator, so the finish screen can be stacked or restarted several times. Whether that actually happens depends on how `Navigator.openFinishScreen` handles repeats, and I should not rely on it being idempotent.

The second weakness is the loop's lifetime. Because it is bound to view creation and destruction, it also runs while the fragment is paused, for example with the app in the background or another screen on top. Each tick there touches views nobody is looking at. It can also reach the Complete branch and fire navigation from the background.

The exit dialog has the same gap. The "Save" and "Do not save" buttons call `WorkoutService.stopWorkout()` and then `activity.onBackPressed()`, but the loop is still scheduled. A tick that lands between the stop and the view teardown reads the service while it is shutting down. If stopping probably moves the state to `Complete`, that tick would open the finish screen the user just declined.

I want one owner for the loop's state. I plan a `updating` flag with two helpers. `startUpdates` sets the flag and runs the runnable once, so the first refresh still happens immediately rather than after one interval. `stopUpdates` clears the flag and removes the pending callback. The runnable returns early when `updating` is false. After calling `updateViews` it checks the flag again and only then reposts. That second check matters because `updateViews` itself may call `stopUpdates` in the Complete branch, and without it the runnable would post one more tick right after stopping.

The Complete branch then becomes: stop the loop, and open the finish screen only if a new `finishOpened` flag is still false, setting it on the way. `startUpdates` also refuses to start once `finishOpened` is set. A resume after the hand-off therefore does not restart polling and cannot trigger a second navigation.

The other fix the code suggests would be to leave the loop alone and only guard the navigation with a flag. That stops the repeated `openFinishScreen` calls. The loop would still run in the background and after the exit dialog, and a dead loop would keep reposting itself with nothing to do. Tying the loop to `onResume` and `onPause` fixes all three at once.

For lifecycle placement, `onResume` calls `startUpdates` and `onPause` calls `stopUpdates`. `onDestroyView` calls `stopUpdates` too, instead of the bare `removeCallbacks`, so the flag cannot stay set when the view goes away. The direct `timerRunnable.run()` at the end of `onActivityCreated` goes away because `onResume` always follows and now does the first refresh. Starting from both places would be harmless thanks to the `updating` guard, but it would blur who owns the loop.

`finishOpened` has to survive recreation. Otherwise a rotation after completion would build a new fragment with the flag false, whose first tick sees `Complete` and navigates again. I will write it in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. This is ordinary instance state, not anything persisted or shared. The interval also becomes a named constant, `UPDATE_INTERVAL_MS`, still 200, so the comments can refer to it instead of repeating the number.

The pause handling has duplicated branches. `updateViews` sets both flags with an if/else on `WorkoutService.isPaused()`. `onClick` has two near-identical branches, one per timer, each setting only the tapped timer's flag. I will add a small `applyPaused(boolean)` that sets both timers. `updateViews` then just calls `applyPaused(WorkoutService.isPaused())`. `onClick` becomes one branch for either view: it applies the new state to both timers, then pauses or resumes the service.

The service calls and their order stay the same: `pauseWorkout` when not paused, `resumeWorkout` otherwise. The only visible difference is that the hidden timer no longer lags one tick behind the visible one. That matters when the exercise switches from run to walk right after a tap.

For the exit dialog, both the save and the do-not-save handlers call `stopUpdates()` right after setting `exitConfirmed`, before `saveStatistics` or `stopWorkout`. The cancel button does nothing, so the loop keeps running there, which is right because the workout continues. The order in the save path stays save, then stop, then activity back.

Here is a finished workout under the current lines. Tick one sees `Complete` and calls `openFinishScreen`, then posts again. Tick two, 200 ms later, does the same, and so on until `onDestroyView`. If teardown takes 600 ms, that is about three or four calls. Under the new lines, tick one calls `stopUpdates`, sets `finishOpened`, and navigates once. The runnable sees `updating` is false and does not repost, and a later `onResume` returns early from `startUpdates`.

Second example, a running workout with the app sent to the background for a minute. Today the loop keeps firing about five times a second, around 300 ticks. With the change `onPause` stops it. `onResume` then does one immediate refresh, so the remaining workout time and distance are current as soon as the screen is back.

Edge cases: `state == null` still makes `updateViews` return early, and the loop keeps polling while resumed, which is the same waiting behaviour as today. The header comment says `onActivityCreated` starts the loop and `onDestroyView` removes it, and the Complete comment says the loop keeps posting; both must be corrected. The "within 200 ms" comment becomes "within one interval". A test should check that a `Complete` state leads to exactly one `openFinishScreen` call across several elapsed intervals and across a pause and resume. It should check that no callback stays queued after `onPause` or after either exit-dialog choice, and that tapping either timer sets both `paused` flags before the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the live state of a running workout by polling the static WorkoutService.state.
- * onActivityCreated starts a Runnable that calls updateViews and reposts itself every 200 ms, and
- * onDestroyView removes it. Each tick copies the pause status into both TimerViews, shows the
+ * onResume starts a Runnable that calls updateViews and reposts itself every 200 ms, and onPause
+ * and onDestroyView remove it. Each tick copies the pause status into both TimerViews, shows the
  * timer that matches the current exercise type, and writes the workout time left and the distance.
- * A Complete status hands off to the finish screen. Tapping a timer pauses or resumes the service,
+ * A Complete status stops the loop and hands off to the finish screen once. Tapping a timer pauses
+ * or resumes the service for both timers,
  * and the back key opens a save, discard or cancel dialog.
  */
 package com.talvenix.running.fragments;
@@ -39,15 +40,66 @@
     private boolean closeOnFinish;
 
     private Handler handler = new Handler();
-    // Refreshes the views every 200 ms while the fragment is shown
+
+    /**
+     * Time between two refreshes of the views.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Key under which finishOpened is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FINISH_OPENED = "finish_opened";
+
+    /**
+     * True while the refresh loop is scheduled. onResume sets it; onPause, onDestroyView, the exit
+     * dialog and a completed workout clear it.
+     */
+    private boolean updating = false;
+
+    /**
+     * Set the first time a Complete status is seen, so the finish screen is opened only once.
+     */
+    private boolean finishOpened = false;
+
+    // Refreshes the views every UPDATE_INTERVAL_MS while the fragment is resumed
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!updating) {
+                return;
+            }
             updateViews();
-            handler.postDelayed(timerRunnable, 200);
+            // updateViews may have stopped the loop, for example for a finished workout.
+            if (updating) {
+                handler.postDelayed(timerRunnable, UPDATE_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Does one refresh at once and schedules the following ones. Does nothing if the loop already
+     * runs or the finish screen has been opened.
+     */
+    private void startUpdates() {
+        if (updating || finishOpened) {
+            return;
+        }
+        updating = true;
+        timerRunnable.run();
+    }
+
+    private void stopUpdates() {
+        updating = false;
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    // Both timers always show the same pause state
+    private void applyPaused(boolean paused) {
+        runTimer.paused = paused;
+        walkTimer.paused = paused;
+    }
 
     /**
      * Drops the leftover milliseconds and never rolls minutes into hours: 125,900 ms becomes 125 s
@@ -68,21 +120,19 @@
         }
 
         if (state.status == WorkoutState.Status.Complete) {
-            // Returns before any timer is touched for a finished workout; the loop itself keeps
-            // posting until onDestroyView removes it.
-            Navigator.openFinishScreen(closeOnFinish);
+            // Returns before any timer is touched for a finished workout. The loop stops here, and
+            // finishOpened keeps the finish screen from being opened a second time.
+            stopUpdates();
+            if (!finishOpened) {
+                finishOpened = true;
+                Navigator.openFinishScreen(closeOnFinish);
+            }
             return;
         }
 
         // The pause flags are copied from the service on every tick, so a pause made anywhere else
-        // shows here within 200 ms.
-        if (!WorkoutService.isPaused()) {
-            runTimer.paused = false;
-            walkTimer.paused = false;
-        } else {
-            runTimer.paused = true;
-            walkTimer.paused = true;
-        }
+        // shows here within one interval.
+        applyPaused(WorkoutService.isPaused());
 
         // "run" and "sprint" share runTimer and differ only in its title; "walk" uses walkTimer,
         // and any other type leaves both timers as the previous tick set them.
@@ -135,6 +185,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     exitConfirmed = true;
+                    // The loop stops first so no tick reads the workout while it is being stopped.
+                    stopUpdates();
                     // Save writes the result before stopping. "Do not save" only stops.
                     WorkoutService.saveStatistics();
                     WorkoutService.stopWorkout();
@@ -155,6 +207,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     exitConfirmed = true;
+                    stopUpdates();
                     WorkoutService.stopWorkout();
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -171,6 +224,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         closeOnFinish = getArguments().getBoolean("close_on_finish", false);
+        if (savedInstanceState != null) {
+            finishOpened = savedInstanceState.getBoolean(STATE_FINISH_OPENED, false);
+        }
 
         super.onActivityCreated(savedInstanceState);
         Theme.applyBackground((AppCompatActivity) getActivity(), 255);
@@ -188,41 +244,51 @@
         runTimer.setTitle(getString(R.string.running));
         walkTimer.setOnClickListener(this);
         walkTimer.setTitle(getString(R.string.walking));
-        // Calling run() directly does the first refresh now instead of 200 ms later, and it also
-        // schedules every later tick.
-        timerRunnable.run();
+        // The first refresh and every later tick are started by onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the fragment is in front, and the first tick comes at once.
+        startUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused, so the loop stops until onResume starts it again.
+        stopUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_OPENED, finishOpened);
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending callback ends the loop; without it the Runnable would keep
         // reposting and writing to views that are gone.
-        handler.removeCallbacks(timerRunnable);
+        stopUpdates();
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping either timer toggles it. It pauses the workout while the service runs and
+        // Tapping either timer toggles the workout. It pauses it while the service runs and
         // resumes it otherwise.
-        if (view.equals(runTimer)) {
-            // The tapped timer's flag is set at once, so it reacts before the next tick re-reads
-            // the service.
+        if (view.equals(runTimer) || view.equals(walkTimer)) {
+            // Both flags are set at once, so the timers react before the next tick re-reads the
+            // service.
             if (!WorkoutService.isPaused()) {
-                runTimer.paused = true;
+                applyPaused(true);
                 WorkoutService.pauseWorkout();
             } else {
-                runTimer.paused = false;
+                applyPaused(false);
                 WorkoutService.resumeWorkout();
             }
-        } else if (view.equals(walkTimer)) {
-            if (!WorkoutService.isPaused()) {
-                walkTimer.paused = true;
-                WorkoutService.pauseWorkout();
-            } else {
-                walkTimer.paused = false;
-                WorkoutService.resumeWorkout();
-            }
         }
 
     }
